The ad configuration download writes straight into the live state that the UI thread reads. A config that turns ads on but names no known active network still flips ads on while the thread retries. Its fullscreen and banner entries also stay behind and mix with whatever the next download brings. The queries can even catch a map in the middle of being filled.

A downloaded config should take effect all at once, and only when it is usable. An unusable or unreadable config should leave the previous state untouched. Callers that parse into their own collections must keep working as before.

Today downloadConfig decodes the body and hands it to parseConfig together with the live networks list and the two live ConfigMaps. parseConfig first sets the static enabled flag from ad_module_active. It then appends to networks, puts into fullscreenChances and puts into bannerConfigs, and it never clears any of them. The comment right above the call says as much. Only after all of that does the retry loop in start2 decide whether the result was usable, by checking networks.size() == 0 && enabled.

That ordering causes three problems. First, the decision comes too late. By the time the loop rejects a config that enables ads with no known active network, enabled is already true, and it stays true while the thread sleeps for AdConfig.retryDelay. During that window shouldShowFullscreen("onFire") returns true. Every other id with a positive chance can also return true, and getBannerPlacement answers HIDE or PLACE instead of the neutral NONE. All of this happens although no network exists to serve anything.

Second, the retries accumulate. Each attempt writes into the same maps, so entries from a rejected config survive into the accepted one. Take a first body with ad_module_active 1, only unknown network ids, and a fullscreen entry with id onPause and chance "50". It leaves onPause at 50 and enabled true. A second body that is active, has one known network and has no onPause entry then yields one network, but onPause is still 50. A reader asking about onPause gets a 50 percent chance that no downloaded config intended.

Third, the maps are filled on the download thread while shouldShowFullscreen and getBannerPlacement read them on another thread. Neither the fields nor enabled are volatile, so a reader may see a half-filled map or stale values.

I considered simply clearing the three collections at the top of parseConfig. That fixes the accumulation, but it makes the other two problems worse. A rejected config would wipe a good one, and a reader could land on an empty map mid-parse. The flag would also still flip early. The cleaner way is the one the code already hints at with its separate collections as parameters: parse into fresh collections, decide, then swap.

So I split parsing from applying. The existing body of parseConfig becomes a private readConfig that fills whatever collections it is given and returns the ad_module_active result as a Boolean. The result is true for exactly 1 and false for any other number. It is null when the text is not JSON or lacks the key, and in that case the collections stay unchanged, just as the early return does now. readConfig never touches enabled.

parseConfig keeps its protected signature as a thin wrapper. It calls readConfig on the caller's collections, still without clearing them, and sets enabled when the result is not null. Code that parses into its own collections therefore behaves exactly as before. The download path just stops using it.

downloadConfig then creates a new ArrayList and two new ConfigMaps and calls readConfig on them. There are three outcomes. If the result is null, nothing is applied and downloaded becomes true, which matches today: unreadable JSON left the state alone and still counted as a completed download. If the result is true and the new list is empty, the config is rejected. The method logs that it keeps the previous config and returns false. Otherwise applyConfig swaps everything in and downloaded becomes true.

Returning false for the rejected case means start2 takes its existing failed-download branch. That branch sleeps AdConfig.retryDelay and tries again, which is the same pause the old rejection branch used. What changes is that nothing visible moved in the meantime. The old check networks.size() == 0 && enabled in start2 stays, but it can now only hold after an unreadable body. A usable config that enables ads always brings at least one network, and one that disables ads clears the flag. The check still matters when the state already had ads on with no network, for example after setEnabled(true). The comments in start2 and downloadConfig need rewriting to say this, since they currently describe the in-place parse.

applyConfig assigns the three fields and the flag. Each field is replaced as a whole and never written into again by the download thread. I mark networks, fullscreenChances, bannerConfigs and enabled volatile so the swap is published to other threads. I order the writes so that a config disabling ads clears enabled first, and a config enabling ads sets it last. That way a reader that observes ads enabled also observes the new collections. downloaded becomes volatile too. It is assigned only after applyConfig returns, so a thread that polls downloaded and then reads networks sees the applied list. One existing test loop waits on exactly downloaded && !networks.isEmpty().

Swapping references creates a new hazard in the readers. shouldShowFullscreen calls containsKey(id) and then get(id) on the field, sometimes twice. If the swap lands between those calls and the new map lacks the id, get returns null and the == 0 comparison unboxes it into a NullPointerException. getBannerPlacement has the same pattern with get(id) == -1 and the later get(id) calls. Both methods therefore read the field once into a local and use only that local. I keep the fullscreenChances == null branch, now on the local, because a test or subclass could still set the field to null.

Some edge cases need checking. A body with ad_module_active 0 and no networks is usable. It swaps in its maps and clears enabled, so the loop ends through the existing else branch with no networks, as before, except that earlier entries are now dropped. Banner state bannerShown and bannerGravity is deliberately not reset on apply. The next getBannerPlacement call compares against the new map, so a changed gravity for the same screen still yields PLACE. setListener reads enabled, so during retries after a rejected config it keeps ignoring new listeners, where it used to accept them. That follows directly from ads no longer being on, and I note it in the setEnabled and field comments. setEnabled stays as is, but its comment must say that only a usable applied config, or a direct parseConfig call, overrides the value it set.

Back to the example. Under the present lines, after the first body, shouldShowFullscreen("onFire") is true and onPause shows about half the time. After the second body, onPause is still 50. Under the new lines, the first body is rejected, so enabled keeps its prior value, which is false unless a config or setEnabled turned it on earlier; in that case shouldShowFullscreen returns false for every id. The second body replaces everything, so fullscreenChances has no onPause key and shouldShowFullscreen("onPause") returns false. A test should pin down both steps by feeding an unusable config and then a usable one. It should assert that enabled stays off and the maps keep their earlier contents after the first, and that stale keys are gone after the second. It should also assert that parseConfig still appends into caller-supplied collections and sets enabled.

@@ -1,9 +1,10 @@
 /*
  * Downloads an encoded JSON ad configuration on a background thread, then uses what it parsed to
  * decide whether a fullscreen ad should show and where the banner goes. start2 runs the retry
- * loop. downloadConfig builds the request URL, reads and decodes the body, and hands it to
- * parseConfig. parseConfig fills the networks list and the two ConfigMaps in place and sets the
- * static enabled flag. shouldShowFullscreen and getBannerPlacement read those maps, and
+ * loop. downloadConfig builds the request URL, reads and decodes the body, and has readConfig
+ * parse it into fresh collections. Only a usable config replaces the networks list, the two
+ * ConfigMaps and the static enabled flag, all at once; an unusable or unreadable one leaves the
+ * previous state in place. shouldShowFullscreen and getBannerPlacement read those maps, and
  * getBannerPlacement also remembers the banner's gravity and visibility between calls. Both query
  * methods give a neutral answer while enabled is false, as it is until a config or setEnabled
  * turns it on.
@@ -41,26 +42,38 @@
     private boolean initialized;
     //specifies whether the mode is enabled. False - all calls without effects.
     //True - are calls to the ad networks
-    private static boolean enabled;
+    //Volatile: written by the download thread and setEnabled, read by the query methods.
+    private static volatile boolean enabled;
 
     //Configurations
     protected AdListener listener;
     /**
      * Written by the download thread and read by its loop condition; once true, any later start2
-     * thread exits at once.
-     */
-    protected boolean downloaded;
+     * thread exits at once. It is set only after a usable config has been applied, and is volatile
+     * so a thread polling it also sees the applied collections.
+     */
+    protected volatile boolean downloaded;
     /**
      * Stays true from the first start2 call until a usable config ends the loop, so a second call
      * meanwhile starts no extra thread.
      */
     private boolean downloading;
-    //The list of fullscreen advertising probabilities
-    protected ConfigMap fullscreenChances = new ConfigMap();
-    //List of advertising placement banner
-    protected ConfigMap bannerConfigs = new ConfigMap();
-    //List ad networks
-    public ArrayList<AdNetwork> networks = new ArrayList<AdNetwork>();
+    /**
+     * The list of fullscreen advertising probabilities. The download thread replaces this map as
+     * a whole with a usable config instead of writing into it, so readers take the reference once
+     * and use only that.
+     */
+    protected volatile ConfigMap fullscreenChances = new ConfigMap();
+    /**
+     * List of advertising placement banner, replaced as a whole the same way as
+     * fullscreenChances.
+     */
+    protected volatile ConfigMap bannerConfigs = new ConfigMap();
+    /**
+     * List ad networks: the known active networks of the last usable config, replaced as a whole
+     * together with the two maps.
+     */
+    public volatile ArrayList<AdNetwork> networks = new ArrayList<AdNetwork>();
 
     //The current position of the banner
     protected int bannerGravity = Gravity.CENTER_VERTICAL;
@@ -98,7 +111,9 @@
                     while( !downloaded ){
                         AdLog.log((Activity)listener, "Starting download");
                         // A failed download waits AdConfig.retryDelay and tries again; the loop
-                        // has no retry limit.
+                        // has no retry limit. A config that parsed but enables ads with no known
+                        // active network counts as failed here too, so it sleeps and downloads
+                        // again without ever replacing the current state.
                         if( !downloadConfig()) {
                             try {
                                 Thread.sleep(AdConfig.retryDelay);
@@ -106,9 +121,11 @@
                                 AdLog.log((Activity)listener, "Error sleeping: " + (e != null ? e.getMessage() : "no info"));
                             }
                         } else {
-                            // A config that parsed but enables ads with no known active network is
-                            // treated as unusable: downloaded is reset and the thread sleeps, then
-                            // downloads again. Only a usable config ends the loop.
+                            // After a usable config this check cannot hold. It is left for a body
+                            // whose JSON could not be read, which keeps the current state: if that
+                            // state has ads enabled with no network, for example after
+                            // setEnabled(true), downloaded is reset and the thread sleeps, then
+                            // downloads again.
                             if( networks.size() == 0 && enabled) {
                                 downloaded = false;
                                 try {
@@ -135,7 +152,8 @@
     //Download config Ads and fill lists
     protected boolean downloadConfig() {
         // Cleared first so every exception path returns false. Only a body that is read, decoded
-        // and passed to parseConfig sets it to true, and parseConfig swallows its own JSON errors.
+        // and either applied as a usable config or found to hold unreadable JSON sets it to true;
+        // readConfig swallows its own JSON errors.
         downloaded = false;
         try {
             // Parameters are joined in a fixed order; sdk_init comes from Settings, and the last
@@ -177,10 +195,27 @@
                 dec = new StringBuilder(dec).reverse().toString();
                 dec = new String(Base64.decode(dec, Base64.DEFAULT),"UTF-8");
 
-                // The listener doubles as the Activity for logging. parseConfig appends to
-                // networks and writes into both maps without clearing them first.
-                parseConfig((Activity)listener, dec, networks, fullscreenChances, bannerConfigs);
-                downloaded = true;
+                // The listener doubles as the Activity for logging. The config is parsed into
+                // fresh collections, so nothing the query methods read changes until the config
+                // is known to be usable.
+                ArrayList<AdNetwork> newNetworks = new ArrayList<AdNetwork>();
+                ConfigMap newFullscreenChances = new ConfigMap();
+                ConfigMap newBannerConfigs = new ConfigMap();
+                Boolean active = readConfig((Activity)listener, dec, newNetworks,
+                        newFullscreenChances, newBannerConfigs);
+                if (active == null) {
+                    // Unreadable JSON: the current state stays as it is and the download still
+                    // counts as done, so start2 decides from that state.
+                    downloaded = true;
+                } else if (active && newNetworks.size() == 0) {
+                    // Ads enabled with no known active network: reported as a failed download so
+                    // start2 retries, while the previous config keeps answering the queries.
+                    AdLog.log((Activity)listener, "Config enables ads without a known network, keeping previous config");
+                    downloaded = false;
+                } else {
+                    applyConfig(active, newNetworks, newFullscreenChances, newBannerConfigs);
+                    downloaded = true;
+                }
             } catch(Exception e){
                 downloaded = false;
                 AdLog.log((Activity)listener,"Error while download: " + (e != null ? e.getMessage() : "no info"));
@@ -195,19 +230,33 @@
         return downloaded;
     }
 
-    //Parse JSON
+    /**
+     * Parses into the given collections through readConfig, appending without clearing them, and
+     * sets the static enabled flag from ad_module_active. Text that is not JSON, or a missing key,
+     * leaves enabled and all three collections unchanged. The download thread does not go through
+     * here; it applies a config only once it is known to be usable.
+     */
     protected void parseConfig(Activity activity ,String text, ArrayList<AdNetwork> networks,
                                ConfigMap fullscreenChances, ConfigMap bannerConfigs) {
+        Boolean active = readConfig(activity, text, networks, fullscreenChances, bannerConfigs);
+        if (active != null)
+            enabled = active;
+    }
+
+    //Parse JSON into the given collections without touching the enabled flag. Returns whether
+    //the config enables ads, or null when the text is not JSON or lacks ad_module_active, in
+    //which case all three collections are left unchanged.
+    private Boolean readConfig(Activity activity, String text, ArrayList<AdNetwork> networks,
+                               ConfigMap fullscreenChances, ConfigMap bannerConfigs) {
         JSONObject json = null;
+        boolean active;
         try {
             json = new JSONObject(text);
             // Only an ad_module_active of exactly 1 enables ads; any other number disables them.
-            // Text that is not JSON, or a missing key, returns here with enabled and all three
-            // collections unchanged.
-            enabled = json.getInt("ad_module_active") == 1 ? true : false;
+            active = json.getInt("ad_module_active") == 1 ? true : false;
         } catch (JSONException e) {
             AdLog.log(activity, "Error forming json: " + e.getMessage());
-            return;
+            return null;
         }
         //Parse ad networks
         try {
@@ -285,6 +334,26 @@
         } catch (JSONException e){
             //Nothing is overwritten fields are default
         }
+        return active;
+    }
+
+    /**
+     * Replaces the networks list, both maps and the enabled flag with a config that downloadConfig
+     * found usable. Each field is swapped as a whole and the download thread never writes into the
+     * new collections afterwards, so a reader holds either the old or the new one, never a
+     * half-filled one. A config that disables ads clears the flag first, and one that enables them
+     * sets it last, so a reader that sees ads enabled also sees the new collections. Banner state
+     * is kept; the next getBannerPlacement call compares it against the new map.
+     */
+    private void applyConfig(boolean active, ArrayList<AdNetwork> newNetworks,
+                             ConfigMap newFullscreenChances, ConfigMap newBannerConfigs) {
+        if (!active)
+            enabled = false;
+        networks = newNetworks;
+        fullscreenChances = newFullscreenChances;
+        bannerConfigs = newBannerConfigs;
+        if (active)
+            enabled = true;
     }
 
     /**
@@ -305,6 +374,9 @@
     //Determine whether a fullscreen ad should be shown at the given position
     public boolean shouldShowFullscreen(String id) {
         boolean result = false;
+        // The map is read once: the download thread may swap in a new config between containsKey
+        // and get, and a get on a new map lacking the id would unbox null.
+        ConfigMap chances = fullscreenChances;
         if(!enabled)
             ;//leave false
         else {
@@ -313,14 +385,14 @@
             // or more always shows, since the roll never reaches 100.
             if( id.equals("onFire") )
                 result = true;
-            else if(fullscreenChances == null)
+            else if(chances == null)
                 result = (AdLog.random.nextBoolean() && AdLog.random.nextBoolean());//25% chance
-            else if( !fullscreenChances.containsKey(id) || fullscreenChances.get(id) == 0 )
+            else if( !chances.containsKey(id) || chances.get(id) == 0 )
                 result = false;
             else {
                 // With nextInt(100) giving 0..99 the ad shows when the roll is below the chance,
                 // so chance 30 shows 30 of 100 times.
-                result = AdLog.random.nextInt(100) >= fullscreenChances.get(id) ? false: true;
+                result = AdLog.random.nextInt(100) >= chances.get(id) ? false: true;
             }
         }
         return result;
@@ -339,25 +411,27 @@
         // bannerShown and bannerGravity carry over between calls. With screen A at 16, the first
         // call returns PLACE and a repeat returns NONE. A screen configured as -1 returns HIDE and
         // clears bannerShown, and going back to A returns PLACE again. While disabled, NONE comes
-        // back and the state is untouched.
+        // back and the state is untouched. A newly applied config does not reset this state; the
+        // map is read once per call so a swap in between cannot mix two configs.
         BannerPlacement place;
+        ConfigMap configs = bannerConfigs;
         if(!enabled)
             place = BannerPlacement.NONE;
         else {
-            if (!bannerConfigs.containsKey(id))
+            if (!configs.containsKey(id))
             {
                 bannerShown = false;
                 place = BannerPlacement.HIDE;
             } else {
-                if (bannerConfigs.get(id) == -1 ) {
+                if (configs.get(id) == -1 ) {
                     bannerShown = false;
                     place = BannerPlacement.HIDE;
                 } else {
-                    if (bannerGravity == bannerConfigs.get(id) && bannerShown) {
+                    if (bannerGravity == configs.get(id) && bannerShown) {
                         place = BannerPlacement.NONE;
                     } else {
                         bannerShown = true;
-                        bannerGravity = bannerConfigs.get(id);
+                        bannerGravity = configs.get(id);
                         place = BannerPlacement.PLACE;
                     }
                 }
@@ -382,8 +456,9 @@
     }
 
     /**
-     * parseConfig writes the same static flag, so a config parsed after this call replaces the
-     * value set here.
+     * A usable config applied by the download thread, or a parseConfig call, writes the same
+     * static flag, so it replaces the value set here. A config rejected for enabling ads with no
+     * known network, or one whose JSON cannot be read, leaves it as it is.
      */
     public static void setEnabled(boolean enab) {
         enabled = enab;
